The laboratory coverage report does not keep track of the filters that produced the rows on screen. The long-press drill-down reads the date pickers and the seller field at the moment an option is chosen. If someone changes the period or the seller without pressing Filtrar again, the product report opens for a different period or seller than the row they pressed. The background run also reads the seller and the ordering straight from the screen state. For supervisors, the first automatic run can start before the preselected seller has been applied.

Each run should use one consistent set of filters, taken when it starts. The drill-down should always open with the period and seller behind the rows being shown. The tips text should tell users this.

Today the Filtrar button reads the two date pickers and the two multi-selection spinners and hands four strings to RelatorioTask. The task then reads two more inputs, codVendedor and sortByQuantity, directly from the activity inside doInBackground, on a background thread. The long-press handler on the list reads edtData1, edtData2 and codVendedor again when the user picks an option in the dialog. The existing comments already admit this: the dates "can differ from the dates behind the rows on screen", and the seller passed is the one "selected in the spinner at this moment".

The weakness is that nothing remembers which filters produced the rows. Here is a concrete case. A supervisor filters with a period of 01/03 to 31/03 and seller 15. Then they move the start picker to 01/04 and choose seller 20 in the spinner, but do not press Filtrar. They long-press a laboratory row that says 7 of 40 products sold. Under the present lines, the product report opens with dt1 set to the April date and codVendedor set to 20. So the "sold products" list they see has nothing to do with the 7 on the row. Under the new lines, the intent carries the March period and seller 15, which are the values that computed that row.

There is a second, quieter inconsistency at startup. For "S" and "G" accounts, onCreate preselects the last seller with setSelection and then calls btnFiltrar.performClick() at the end of the same method. On Android, onItemSelected for a spinner is probably delivered only after the first layout pass, not synchronously inside setSelection. So when the first run starts, codVendedor is probably still -1. Whether doInBackground sees -1 or the selected seller's code then depends on thread timing. The spinner shows one seller while the rows may cover every seller.

I want one immutable snapshot of every filter, captured in the Filtrar click. It holds both dates, origin, order type, seller code and the ordering flag. The task is constructed with it and builds its SQL condition and ordering only from it. When the task finishes, onPostExecute stores the snapshot as the applied filter just before it sets the new adapter. The drill-down then reads its dates and seller from the applied filter. Because the adapter and the applied filter are set together on the UI thread, any row that can be long-pressed was produced by the filter stored there. The drill-down therefore needs no extra null handling.

One alternative the code suggests is to keep the varargs String parameters and just add two more positions for the seller and the ordering. That would fix the thread read but keep the fragile index coupling the old comment warns about. It also still leaves the drill-down reading the pickers. Another option is to copy the dates into fields in the click handler. But a run that has been started and not finished would then already have overwritten what the rows on screen were built from. Storing the snapshot only in onPostExecute avoids that.

I move the condition building into the snapshot class as montarCondicaoVendas. The fragments and their order stay exactly the same: " AND TIPO IN(...) " when the order type is not empty, " AND VENDEDOR = n " when the code is positive, " AND ORIGEM IN(...) " when the origin is not null or empty, and then FormatUtils.buildDateRangeClause with "data". For order type "1,2", seller 15 and empty origin, both versions produce " AND TIPO IN(1,2)  AND VENDEDOR = 15 " followed by the date clause. So the SQL sent to loadLabSales does not change for the same inputs. The order type string is still compared with equals without a null check, as before. The old path that produced an empty condition when the task got no parameters disappears, because the only way to start the task now requires a snapshot.

RelatorioTask becomes AsyncTask<Void, Void, List<LaboratorySummary>>, with the snapshot as a final field set in its constructor. It is the only place in the activity that creates it, so no other code is affected. The descending sort keeps its comparator and stable ordering and now tests the snapshot's ordering flag instead of sortByQuantity. That means changing the ordering spinner while a run is going cannot change how that run sorts.

The three nearly identical intent blocks in the dismiss listener collapse into one private method, abrirRelatorioProdutos. It takes the laboratory code and the tipofiltroSoVendidos value. The mapping stays 0→1 (sold), 1→2 (not sold) and 2→0 (all products). The extras keep their exact keys, including the existing "codLabotarorio" spelling and "abriuPelaCoberturaLab". The product report probably depends on them, so they must not change. The old third case used relCobert.getCodLaboratorio() rather than codLaboratorio. Those are the same value, so passing codLaboratorio is equivalent.

For the startup race, in the supervisor/manager branch I set codVendedor directly from the item being preselected, right after setSelection. I guard this with a check that the adapter is not empty. Without the guard, an empty list would make getCount()-1 equal to -1, and reading that item would fail. In that case codVendedor stays -1 as before. The listener still updates codVendedor on later selections. When it fires for the initial selection, it simply writes the same code again. After this, the first automatic run is filtered by the seller the spinner displays. That is a visible difference for supervisors and managers. Previously the first run could cover every seller. "V" accounts already fix codVendedor before the click, so they see no difference.

Several comments become false and need to change. The field documentation for codVendedor and sortByQuantity now describes them as the values for the next run, copied into the snapshot when Filtrar is pressed. The comment in the Filtrar handler about positional parameters goes away. The comments in the dismiss listener about dates taken from the pickers and the current spinner seller are removed along with that code. The comment describing the long-press dispatch by position stays true.

The tips dialog gets one more sentence saying that the products open with the period and seller of the last filter applied. Users who change the pickers after a run then know why the drill-down does not follow them. That text is the only new user-visible message.

Tests for this should pin down a few things. The condition built from the snapshot must equal the old string for representative inputs: empty order type, non-positive seller, null origin, and all three set. With sorting on, equal percentages must keep their query order. After a run finishes, changing the pickers and the seller spinner must not change the dt1, dt2 and codVendedor extras of the intent started from a long press. For a supervisor account with at least one seller, the first automatic run must use the code of the last seller in the list. The existing start-up test passes a seller in the "vendedor" extra. That still works, because nothing in how the activity is started changes.

@@ -63,15 +63,23 @@
     private TextView txtLbMostrarEsconderTotais;
     private LinearLayout llyFiltrosAux, llyTotalizador;
     /**
-     * Seller code used by the sales filter. Any value of 0 or below, such as this -1 default, adds
-     * no seller condition, so the report covers every seller.
+     * Seller code chosen for the next run. Any value of 0 or below, such as this -1 default, adds
+     * no seller condition, so the report covers every seller. It is copied into the filter
+     * snapshot when Filtrar is pressed, so changing the spinner afterwards affects neither the
+     * running report nor the drill-down of the rows on screen.
      */
     private int codVendedor = -1;
     /**
-     * Set by the ordering spinner. When true, the task sorts rows by sales percentage, highest
-     * first; otherwise rows keep the order the query returned.
+     * Set by the ordering spinner. When true at the moment Filtrar is pressed, the task sorts rows
+     * by sales percentage, highest first; otherwise rows keep the order the query returned.
      */
     private boolean sortByQuantity = false;
+    /**
+     * Filters behind the rows currently on screen. It is set in onPostExecute together with the
+     * new adapter, so every row that can be long-pressed was produced by it, and the drill-down
+     * reads its dates and seller instead of the current state of the pickers and spinners.
+     */
+    private FiltroCobertura filtroAplicado;
     /**
      * Visibility flags read by the two toggle listeners. They stay in step with the panels only
      * because the mostrar/esconder methods set the flag and the visibility together.
@@ -145,8 +153,14 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // Preselects the last entry of the seller list.
+            // Preselects the last entry of the seller list. The selection listener is only called
+            // later, so the preselected code is copied here too; otherwise the automatic first run
+            // below could start with the -1 default while the spinner shows a seller.
             spnVendedores.setSelection(spnAdapterVendedor.getCount()-1);
+            if (spnAdapterVendedor.getCount() > 0) {
+                UserAccount vendedorInicial = (UserAccount) spnVendedores.getAdapter().getItem(spnAdapterVendedor.getCount()-1);
+                codVendedor = vendedorInicial.getCodigo();
+            }
         }
 
 
@@ -259,44 +273,15 @@
                             // (not sold) and 0 (all products); any other value starts nothing.
                             switch (DialogUtils.selectedPosition) {
                                 case 0:
-                                    Intent iRelProdutos = new Intent(CoberturaLaboratorioActivity.this, ProdutoComEstoqueActivity.class);
                                     // filtrar os produtos do relatório de produtos vendidos
-                                    iRelProdutos.putExtra("soComEstoque", false);
-                                    iRelProdutos.putExtra("tipofiltroSoVendidos", 1);
-                                    // The dates are taken from the pickers when the option is
-                                    // chosen. If the pickers were changed without filtering again,
-                                    // they can differ from the dates behind the rows on screen.
-                                    iRelProdutos.putExtra("dt1", edtData1.getText().toString());
-                                    iRelProdutos.putExtra("dt2", edtData2.getText().toString());
-                                    iRelProdutos.putExtra("codLabotarorio", codLaboratorio);
-                                    // codVendedor is passed as it is set now; for a supervisor,
-                                    // that is the seller selected in the spinner at this moment.
-                                    iRelProdutos.putExtra("codVendedor", codVendedor);
-                                    iRelProdutos.putExtra("abriuPelaCoberturaLab", true);
-                                    startActivity(iRelProdutos);
+                                    abrirRelatorioProdutos(codLaboratorio, 1);
                                     break;
                                 case 1:
-                                    iRelProdutos = new Intent(CoberturaLaboratorioActivity.this, ProdutoComEstoqueActivity.class);
                                     // filtrar os produtos do relatório que não foram vendidos no intervalo especificado.
-                                    iRelProdutos.putExtra("soComEstoque", false);
-                                    iRelProdutos.putExtra("tipofiltroSoVendidos", 2);
-                                    iRelProdutos.putExtra("dt1", edtData1.getText().toString());
-                                    iRelProdutos.putExtra("dt2", edtData2.getText().toString());
-                                    iRelProdutos.putExtra("codLabotarorio", codLaboratorio);
-                                    iRelProdutos.putExtra("codVendedor", codVendedor);
-                                    iRelProdutos.putExtra("abriuPelaCoberturaLab", true);
-                                    startActivity(iRelProdutos);
+                                    abrirRelatorioProdutos(codLaboratorio, 2);
                                     break;
                                 case 2:
-                                    iRelProdutos = new Intent(CoberturaLaboratorioActivity.this, ProdutoComEstoqueActivity.class);
-                                    iRelProdutos.putExtra("soComEstoque", false);
-                                    iRelProdutos.putExtra("tipofiltroSoVendidos", 0);
-                                    iRelProdutos.putExtra("dt1", edtData1.getText().toString());
-                                    iRelProdutos.putExtra("dt2", edtData2.getText().toString());
-                                    iRelProdutos.putExtra("codLabotarorio", relCobert.getCodLaboratorio());
-                                    iRelProdutos.putExtra("codVendedor", codVendedor);
-                                    iRelProdutos.putExtra("abriuPelaCoberturaLab", true);
-                                    startActivity(iRelProdutos);
+                                    abrirRelatorioProdutos(codLaboratorio, 0);
                                     break;
                             }
                         }
@@ -321,9 +306,11 @@
 
                 dt1 = edtData1.getText().toString();
                 dt2 = edtData2.getText().toString();
-                // The task reads its parameters by position, so this order (dt1, dt2, origin,
-                // order type) must match the indexes used in doInBackground.
-                new RelatorioTask().execute(dt1, dt2, filtroOrigem, filtroTipoPedido);
+                // Every filter, including the seller and the ordering, is captured here at once,
+                // so the background work and the drill-down of the resulting rows see the same
+                // values whatever happens to the pickers and spinners while it runs.
+                FiltroCobertura filtro = new FiltroCobertura(dt1, dt2, filtroOrigem, filtroTipoPedido, codVendedor, sortByQuantity);
+                new RelatorioTask(filtro).execute();
             }
         });
 
@@ -389,6 +376,26 @@
         txtLbMostrarEsconderTotais.setText("Toque para mostrar os Totais");
     }
 
+    /**
+     * Opens the product report for one laboratory with the period and seller of the last finished
+     * run, so the products listed match the row that was pressed even if the pickers or the seller
+     * spinner were changed afterwards without filtering again.
+     *
+     * @param codLaboratorio laboratory code of the pressed row
+     * @param tipoFiltroSoVendidos 1 for sold products, 2 for products not sold, 0 for all products
+     */
+    private void abrirRelatorioProdutos(int codLaboratorio, int tipoFiltroSoVendidos) {
+        Intent iRelProdutos = new Intent(CoberturaLaboratorioActivity.this, ProdutoComEstoqueActivity.class);
+        iRelProdutos.putExtra("soComEstoque", false);
+        iRelProdutos.putExtra("tipofiltroSoVendidos", tipoFiltroSoVendidos);
+        iRelProdutos.putExtra("dt1", filtroAplicado.dataInicial);
+        iRelProdutos.putExtra("dt2", filtroAplicado.dataFinal);
+        iRelProdutos.putExtra("codLabotarorio", codLaboratorio);
+        iRelProdutos.putExtra("codVendedor", filtroAplicado.codVendedor);
+        iRelProdutos.putExtra("abriuPelaCoberturaLab", true);
+        startActivity(iRelProdutos);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -402,7 +409,7 @@
 
         switch (id) {
             case R.id.actDicas:
-                String dica = "- Mantenha pressionado por 02 segundos sob o laboratório para visualizar os produtos vendidos, não vendidos ou todos os produtos pertencentes à ele.";
+                String dica = "- Mantenha pressionado por 02 segundos sob o laboratório para visualizar os produtos vendidos, não vendidos ou todos os produtos pertencentes à ele. Os produtos são exibidos com o período e o vendedor do último filtro aplicado.";
                 AppUtils.showInfoDialog(dica, "", this);
                 break;
             case android.R.id.home:
@@ -424,13 +431,72 @@
         fecharTela();
     }
 
-    private class RelatorioTask extends AsyncTask<String, Void, List<LaboratorySummary>> {
+    /**
+     * Immutable copy of the filters chosen when Filtrar is pressed. The task builds its sales
+     * condition and ordering from it, and once the run finishes it becomes the applied filter used
+     * by the drill-down.
+     */
+    private static final class FiltroCobertura {
+        final String dataInicial;
+        final String dataFinal;
+        final String origem;
+        final String tipoPedido;
+        final int codVendedor;
+        final boolean ordenarPorPercentual;
+
+        FiltroCobertura(String dataInicial, String dataFinal, String origem, String tipoPedido, int codVendedor, boolean ordenarPorPercentual) {
+            this.dataInicial = dataInicial;
+            this.dataFinal = dataFinal;
+            this.origem = origem;
+            this.tipoPedido = tipoPedido;
+            this.codVendedor = codVendedor;
+            this.ordenarPorPercentual = ordenarPorPercentual;
+        }
+
+        /**
+         * Builds the extra condition for the sales query. Each fragment starts with " AND " so any
+         * combination can be chained. For example, tipoPedido "1,2", codVendedor 15 and an empty
+         * origin give " AND TIPO IN(1,2)  AND VENDEDOR = 15 ", and the date clause is appended
+         * after that.
+         */
+        String montarCondicaoVendas() {
+            String where = "";
+
+            if (! tipoPedido.equals("")) {
+                where = where + " AND TIPO IN(" + tipoPedido + ") ";
+            }
+
+            // Only a positive seller code filters; the -1 default keeps every seller.
+            if (codVendedor > 0) {
+                where = where + " AND VENDEDOR = " + String.valueOf(codVendedor) + " ";
+            }
+
+            // An empty or null origin selection means every origin.
+            if (origem != null && !origem.equals("")) {
+                where = where + " AND ORIGEM IN(" + origem + ") ";
+            }
+
+            where +=  FormatUtils.buildDateRangeClause(dataInicial, dataFinal, "data");
+            return where;
+        }
+    }
+
+    private class RelatorioTask extends AsyncTask<Void, Void, List<LaboratorySummary>> {
 
         /**
          * Progress dialog shown in onPreExecute and closed in onPostExecute, both on the UI
          * thread.
          */
         Dialog dialog;
+        /**
+         * Filters of this run. Only this snapshot is read in the background, and it becomes the
+         * applied filter when the rows are shown.
+         */
+        final FiltroCobertura filtro;
+
+        RelatorioTask(FiltroCobertura filtro) {
+            this.filtro = filtro;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -441,37 +507,9 @@
         }
 
         @Override
-        protected List<LaboratorySummary> doInBackground(String... params) {
-            // Stays empty when the task gets no parameters, so the sales query then has no extra
-            // condition.
-            String where = "";
-
-            if (params.length > 0) {
-                final String dt1 = params[0];
-                final String dt2 = params[1];
-                final String origem = params[2];
-                final String tipoPedido = params[3];
-
-                // Each fragment starts with " AND " so any combination can be chained. For
-                // example, tipoPedido "1,2", codVendedor 15 and an empty origin give " AND TIPO
-                // IN(1,2)  AND VENDEDOR = 15 ", and the date clause is appended after that.
-                if (! tipoPedido.equals("")) {
-                    where = where + " AND TIPO IN(" + tipoPedido + ") ";
-                }
-
-                // Only a positive seller code filters; the -1 default keeps every seller.
-                if (codVendedor > 0) {
-                    where = where + " AND VENDEDOR = " + String.valueOf(codVendedor) + " ";
-                }
-
-                // An empty or null origin selection means every origin. The date range clause is
-                // appended after this check whenever parameters were passed.
-                if (origem != null && !origem.equals("")) {
-                    where = where + " AND ORIGEM IN(" + origem + ") ";
-                }
-
-                where +=  FormatUtils.buildDateRangeClause(dt1, dt2, "data");
-            }
+        protected List<LaboratorySummary> doInBackground(Void... params) {
+            // The condition comes only from the snapshot taken when Filtrar was pressed.
+            String where = filtro.montarCondicaoVendas();
 
             LabReportQuery dbAdapterRel = new LabReportQuery(CoberturaLaboratorioActivity.this);
             // The laboratory list is loaded without the condition; only the sales rows depend on
@@ -513,7 +551,7 @@
             }
 
             // aplica a ordenação decrescente pelo percentual de vendas, se selecionada
-            if (sortByQuantity) {
+            if (filtro.ordenarPorPercentual) {
                 // Descending order: a lower percentage returns 1 and moves later. Equal
                 // percentages return 0 and, because Collections.sort is stable, keep their query
                 // order.
@@ -536,6 +574,9 @@
         @Override
         protected void onPostExecute(List<LaboratorySummary> relCobertura) {
             super.onPostExecute(relCobertura);
+            // The rows about to be shown were built from this run's filters, so the drill-down
+            // uses them from now on.
+            filtroAplicado = filtro;
             // A new adapter is set on each run, so the list shows only the latest result.
             LvwAdapterRelCoberturaLab listAdapter = new LvwAdapterRelCoberturaLab(CoberturaLaboratorioActivity.this, relCobertura);
             listView.setAdapter(listAdapter);
